An animation always plays at exactly the pace its sheet specifies: each call to update adds the given milliseconds straight onto the current step. There is no way to play an animation faster or slower, for example to slow a shot down for effect or speed up an idle loop, without building a second sheet with rescaled frame times. Sprites should be able to take a playback speed as a percentage, where 100 is today's pace and 0 freezes the animation. Slow speeds must not lose time to rounding when frame times are short, and the default must behave exactly as now.

Today update takes the milliseconds passed in and adds them to elapsed unchanged. It then loops while elapsed reaches the current step's entry in sheet.animTimes[animation], moving to the next step, wrapping when animLoops is set, or pinning on the last step and returning false. Playback pace is therefore fixed by the sheet's per-frame times and the caller's frame time. The only way to change it is to change the times or to lie about ms at each call site, which every caller would have to do separately.

I want the speed to belong to the sprite, so it lives next to animation, frame and elapsed as an int percentage that defaults to 100. A percentage fits this code better than a float. The file does all its timing in ints, and the platform it targets may well lack floating point. A divisor or a shift would also work, but they only allow halving or doubling. A percentage covers both and also values like 150.

The cost of integer scaling is rounding. If update simply did elapsed += ms * speed / 100, a speed of 50 with a frame time of 33 would add 16 each call and lose half a millisecond every time. At a speed of 1 with small frame times, nothing would ever advance. So I keep the remainder in a second field, carry. Each call computes scaled = ms * speed + carry, adds scaled / 100 to elapsed, and keeps scaled % 100 as the new carry. Then no scaled time is lost across calls.

Take speed 50 and three calls of update(33). The first gives scaled 1650, so elapsed grows by 16 and carry is 50. The second gives 1650 + 50 = 1700, so elapsed grows by 17 and carry is 0. The third gives 16 again with carry 50. After three calls elapsed has grown by 49 and half a millisecond is still carried, which is exactly 99 at half speed. Without the carry it would have grown by 48.

The default case must not change. At speed 100, ms * 100 is always a multiple of 100, so the carry starts at 0 and stays 0. The added amount is exactly ms, negative values included, because Java's integer division and remainder are exact on a multiple of 100. So with times {100, 50}, elapsed 0 and update(120), the method still passes step 0, sits on frame 1 with 20 left and returns true, as the existing comment says. I keep that comment but state that it assumes speed 100, and add a second example for a faster speed.

At speed 200, the same update(120) adds 240. Step 0 takes 100 and leaves 140, which is at least 50, so step 1 is passed as well. A looping animation then wraps to frame 0 with 90 left, which is under 100, and returns true. A play-once animation pins elapsed at 50 on frame 1 and returns false. One call could already pass several steps, so faster speeds need nothing new in the loop itself.

Speed 0 should freeze the animation. With speed 0, scaled equals carry, which is between 0 and 99. Dividing by 100 adds nothing, and the remainder leaves carry as it was. The while loop still runs its check, so a play-once animation that has finished keeps returning false while frozen, and one still playing keeps returning true. I prefer this to a separate paused flag with its own early return: that flag would need its own rule for what to return, and it would duplicate what speed 0 already does.

Negative speeds would make elapsed shrink. The loop only moves forward, and reverse play would need its own design, so setSpeed clamps anything below 0 to 0 rather than allowing a half-working reverse. I do not cap the top end. Frame times are a few dozen milliseconds and the percentages sensible for a sprite are small, so ms * speed stays far inside an int. The javadoc names 100 as normal pace so callers know the scale.

The carry is a fraction of a millisecond of the current step, so it has to be dropped wherever elapsed restarts. setAnimation and setFrame both zero elapsed, and they now also zero carry. Otherwise a freshly selected frame could start with up to 99 hundredths of a millisecond left over from a frame it has nothing to do with. setSpeed does not reset the carry. The carry is already scaled time owed to the current step, and keeping it means a speed change in the middle of a step neither loses nor gains that part of a millisecond. Speed itself survives setAnimation and setSheet: a sprite slowed for effect should stay slow when it switches animation. A caller who wants the normal pace back calls setSpeed(100).

Nothing that reads the current frame changes. Painting, width, height and ball zones all go through getFrameId, which reads only the sheet, animation and frame. Speed only changes how quickly update moves frame. The existing calls to setAnimation, setFrame, update and the getters keep their signatures and, at the default speed, their results. That includes cueSprite.setFrame(index) and superShotPanel.update(frameTime). The no-argument constructor, which is used to create rightFielder, gets speed 100 from the field's initialiser, as does the sheet constructor.

The class comment at the top describes update as stepping through the sheet's per-frame times. I extend it to say that the game time is first scaled by the sprite's speed, and that the speed carries over across animation changes. The update javadoc gains a sentence saying that ms is scaled by the speed before it is counted, and that a speed of 0 holds the current frame.

A test should pin several things. At speed 100, the existing {100, 50} example is unchanged. At speed 50, three update(33) calls move elapsed by 49 in total, which can be seen because a 50 ms step has not yet been passed. At speed 200, one update(120) on that two-step sheet wraps a looping animation back to frame 0 and leaves a play-once animation on its last frame returning false. At speed 0, no number of updates moves the frame. setSpeed(-5) reads back as 0 through getSpeed. After setAnimation, the next update at speed 50 starts without a carried half millisecond.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation of a SpriteSheet at a position: update steps the current frame through the
  * sheet's per-frame times, and painting, sizes and ball zones all read the frame index the sheet
- * lists at that step. A sheet must be set before any other call, since each reads the sheet's
- * arrays.
+ * lists at that step. The game time given to update is first scaled by the sprite's playback
+ * speed, a percentage that stays set across animation and sheet changes. A sheet must be set
+ * before any other call, since each reads the sheet's arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,18 @@
      */
     private int animation, frame, elapsed, x, y, transform;
 
+    /**
+     * Playback speed in percent of the sheet's times: 100 plays as listed, 50 at half pace, 200
+     * at double pace and 0 holds the current frame.
+     */
+    private int speed = 100;
+
+    /**
+     * Scaled time below one ms left over from earlier updates, in hundredths of a ms, so slow
+     * speeds with short update steps lose nothing to rounding. Always 0 at speed 100.
+     */
+    private int carry;
+
     public Animator() {
     }
 
@@ -34,6 +47,7 @@
         animation = n;
         frame = 0;
         elapsed = 0;
+        carry = 0;
     }
 
     public int getAnimation() {
@@ -41,14 +55,34 @@
     }
 
     /**
-     * Advances by ms of game time. Returns false once an animation that plays once has shown its
-     * last frame, which it then stays on.
+     * Sets the playback speed in percent: 100 is the pace the sheet lists, higher is faster,
+     * lower is slower and 0 freezes the current frame. Negative values count as 0. The speed is
+     * kept when the animation, frame or sheet changes.
+     */
+    public void setSpeed(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        speed = percent;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Advances by ms of game time, scaled by the playback speed, so at speed 0 the frame holds.
+     * Returns false once an animation that plays once has shown its last frame, which it then
+     * stays on.
      */
     public boolean update(int ms) {
-        // With times {100, 50}, elapsed 0 and update(120): 120 passes step 0, leaving 20 on frame
-        // 1, which is under 50, so it returns true; one call can pass several steps.
+        // At speed 100, with times {100, 50}, elapsed 0 and update(120): 120 passes step 0,
+        // leaving 20 on frame 1, which is under 50, so it returns true; one call can pass several
+        // steps. At speed 200 the same call counts 240, passing both steps.
         int[] times = sheet.animTimes[animation];
-        elapsed += ms;
+        int scaled = ms * speed + carry;
+        carry = scaled % 100;
+        elapsed += scaled / 100;
         while (elapsed >= times[frame]) {
             if (frame + 1 < times.length) {
                 elapsed -= times[frame++];
@@ -72,6 +106,7 @@
     public void setFrame(int frame) {
         this.frame = frame;
         elapsed = 0;
+        carry = 0;
     }
 
     public int getFrameCount() {
